The landscape units screen spells out the same steps several times. Waiting for the pager's transition to end and then checking that views are bound appears twice, once behind a method whose name talks about layout and loading. Full pager opacity is restored in three separate spots, and both two-button dialogs repeat the same text lookups and argument order. The info dialog also takes string resource ids under names that suggest counts. Please remove this repetition so that each rule lives in one place and cannot drift. Nothing the user sees, and no order of events, should change.

I see three small rules in this fragment that are each written out more than once: how work is held back until the pager's transition is over, how the pager returns to full opacity, and how a two-button dialog is put together from string resources. None of the copies is wrong today. The trouble is that a change to any of these rules has to be made in every copy, and nothing would point out a copy that was missed.

The transition wait is the most important of them. Inside the observer's `onChanged`, `pageLoader.runOnTransitionEnd` receives `levelsViewPager`, a lambda that wraps its work in `runIfBound`, and `true`. `waitForLayoutThenLoad` makes the same call with the same first and last arguments and the same wrapping. Only the wrapped work differs: one subscribes `HomeScreenLoader::run` to `unitStateSource`, and the other calls `showUnitsAnimation`.

The name `waitForLayoutThenLoad` also misleads. Its body waits for the end of a transition rather than for a layout, and what it starts is the animation, while the loader is the business of the other copy. Someone reading the observer could easily take the two roles the wrong way round. So I want one method named after the wait, with the work passed in, and that makes both call sites state what they start.

I call it `runAfterPagerTransition` and give it an `Action0`, a type the fragment already uses for its dialog callbacks. Inside, the work goes on as `runIfBound(action::call)`. The method reference matters because I do not need to know which functional interface `runIfBound` declares: any that takes no arguments and returns nothing accepts it, and `this::showUnitsAnimation` already has that shape in the present call.

It is tempting to go further and merge the two waits into one, running the loader and then conditionally the animation inside a single callback. I decide against that. Today there are two registrations with two separate bound checks, and folding them together would alter when the second check happens and what a failure in the first piece of work does to the second. Keeping two calls in the same order removes the repetition without raising that question.

A concrete pair of inputs shows the equivalence. With `savedInstanceState` equal to null, the present observer registers two waits, first the loader run and then `showUnitsAnimation`; the new one also registers two, in that order. With a non-null bundle, both versions register only the loader run, because the null check stays around the animation alone. In every case the arguments reaching `runOnTransitionEnd` are still the pager, a guarded callback and `true`.

One detail needs care at the call site. The observer is an anonymous class, so a plain `this::showUnitsAnimation` there would refer to the `DataSetObserver` and would not compile. I write `UnitsLandscapeFragment.this::showUnitsAnimation` instead. The first call can stay a lambda, since `unitStateSource` resolves to the fragment's field and is still read only when the callback runs.

Opacity is the second rule. `levelsViewPager.setAlpha(1f)` stands once after the level list's animation block, and again in both `doOnTerminate` and `doOnUnsubscribe` of the page transition. All three mean that the pager must never be left partly transparent, whatever happens to the animation. I give that a name, `restorePagerOpacity`, and use it in all three spots, so the value and its purpose sit together.

Using `this::restorePagerOpacity` in the chain does not change when the pager is looked up. The lambdas read the `levelsViewPager` field when they run, and the method body does the same. Had I captured the view in a local, the lookup would move to the moment the chain is built, which is a real difference. I keep both hooks, because termination and unsubscription are different events and the present chain covers each.

The third rule is the dialog. `showPartialDownloadDialog` and `showInfoDialog` both call `dialogHelper.showCustomDialog` with `getContext()`, four `getString` results and two callbacks, seven arguments in the same order. A private `showTwoButtonDialog` that takes four resource ids and two `Action0` values does the lookups once. Each caller then lists only which texts and actions it wants.

For the partial download prompt, the title and content resources still come first, followed by `_path_player_yes` and `_path_player_no`, and the accept and cancel actions go to the same positions. The present code already passes `onAccept::call` and `onCancel::call`, so moving those references into the helper leaves their shape alone. Even their evaluation after the string lookups is kept, because the helper lists its arguments in the same order.

`showInfoDialog` has an extra awkwardness: its parameters are called `unitCount` and `lessonTotal`, yet each goes straight into `getString(int)`, and a comment has to explain that. Suppose a caller passes `R.string.Ok` as the first value: the present code shows that string as the title, and so does the new code. Renaming them `titleId` and `messageId` lets the signature say it. Java callers pass arguments by position, so the signature they compile against is the same.

In that dialog I leave the first action as an empty lambda and the second as `() -> presenter.refreshUnits()`. Both fit `Action0` directly. I keep the lambda rather than a bound method reference so the `presenter` field is still read at the moment of the tap. The helper's four neighbouring `int` parameters could be swapped by mistake, so its comment states that they are string resource ids and the parameter names follow the order of the dialog.

Everything I introduce is private, and the container, which creates the fragment through `newInstance`, finds it by `TAG` and calls `onHiddenChanged`, has nothing to adapt to. A test worth having would fire the first data change with a null and with a non-null `savedInstanceState` and expect two waits and one wait respectively, with the loader first. Another would capture the `showCustomDialog` arguments for both dialogs and check the order of texts, and that the first callback of the info dialog does nothing while the second reaches `refreshUnits`.

@@ -210,6 +210,13 @@
                 });
 
         // Opacity is set to full even when no list was animated.
+        restorePagerOpacity();
+    }
+
+    /**
+     * Makes the pager fully opaque, so that no animation outcome leaves it partly transparent.
+     */
+    private void restorePagerOpacity() {
         levelsViewPager.setAlpha(1f);
     }
 
@@ -223,8 +230,8 @@
                                 ViewAnimations.delayAction(400, this::animateCurrentLevel),
                                 ViewAnimations.animateViewsStagger(400, 100, 300, -36, pagingIndicator)
                         ))
-                        .doOnTerminate(() -> levelsViewPager.setAlpha(1f))
-                        .doOnUnsubscribe(() -> levelsViewPager.setAlpha(1f))
+                        .doOnTerminate(this::restorePagerOpacity)
+                        .doOnUnsubscribe(this::restorePagerOpacity)
                         .subscribe()
         );
     }
@@ -244,18 +251,13 @@
                 // data change schedules the loader and the animation.
                 adapter.unregisterDataSetObserver(this);
 
-                // After the pager's transition ends, and only while views are bound, every
-                // HomeScreenLoader from the source is run.
-                pageLoader.runOnTransitionEnd(
-                        levelsViewPager,
-                        () -> runIfBound(() -> unitStateSource.subscribe(HomeScreenLoader::run)),
-                        true
-                );
+                // Every HomeScreenLoader from the source is run.
+                runAfterPagerTransition(() -> unitStateSource.subscribe(HomeScreenLoader::run));
 
                 // Skipped for a restored instance. Adapters built by updateLevels pass null, so
                 // they always animate.
                 if (savedInstanceState == null) {
-                    waitForLayoutThenLoad();
+                    runAfterPagerTransition(UnitsLandscapeFragment.this::showUnitsAnimation);
                 }
             }
         });
@@ -267,10 +269,14 @@
         return ViewAnimations.animateAll(levelsViewPager, pagingIndicator);
     }
 
-    private void waitForLayoutThenLoad() {
+    /**
+     * Runs the action once the pager's transition has ended, and only if the views are still bound
+     * by then.
+     */
+    private void runAfterPagerTransition(Action0 action) {
         pageLoader.runOnTransitionEnd(
                 levelsViewPager,
-                () -> runIfBound(this::showUnitsAnimation),
+                () -> runIfBound(action::call),
                 true
         );
     }
@@ -345,14 +351,13 @@
     @Override
     public void showPartialDownloadDialog(Action0 onAccept, Action0 onCancel) {
         // Yes runs the presenter's accept action and no runs its cancel action.
-        dialogHelper.showCustomDialog(
-                getContext(),
-                getString(R.string.partially_downloaded_units_dialog_title),
-                getString(R.string.partially_downloaded_units_dialog_content),
-                getString(R.string._path_player_yes),
-                getString(R.string._path_player_no),
-                onAccept::call,
-                onCancel::call
+        showTwoButtonDialog(
+                R.string.partially_downloaded_units_dialog_title,
+                R.string.partially_downloaded_units_dialog_content,
+                R.string._path_player_yes,
+                R.string._path_player_no,
+                onAccept,
+                onCancel
         );
     }
 
@@ -362,21 +367,43 @@
     }
 
     @Override
-    public void showInfoDialog(int unitCount, int lessonTotal) {
-        // The two ints are used as string resource ids for the title and message. Ok does nothing;
-        // the second button calls refreshUnits, which turns off the offline expiration message.
-        dialogHelper.showCustomDialog(
-                getContext(),
-                getString(unitCount),
-                getString(lessonTotal),
-                getString(R.string.Ok),
-                getString(R.string.manage_downloads_do_not_show_again),
+    public void showInfoDialog(int titleId, int messageId) {
+        // Ok does nothing; the second button calls refreshUnits, which turns off the offline
+        // expiration message.
+        showTwoButtonDialog(
+                titleId,
+                messageId,
+                R.string.Ok,
+                R.string.manage_downloads_do_not_show_again,
                 () -> {
                 },
                 () -> presenter.refreshUnits()
         );
     }
 
+    /**
+     * Shows a dialog with two buttons. All four ints are string resource ids, in the order in which
+     * the dialog takes its texts.
+     */
+    private void showTwoButtonDialog(
+            int titleId,
+            int messageId,
+            int firstButtonId,
+            int secondButtonId,
+            Action0 onFirstButton,
+            Action0 onSecondButton
+    ) {
+        dialogHelper.showCustomDialog(
+                getContext(),
+                getString(titleId),
+                getString(messageId),
+                getString(firstButtonId),
+                getString(secondButtonId),
+                onFirstButton::call,
+                onSecondButton::call
+        );
+    }
+
     @Override
     public void hideLoading() {
 
